Events are not always grouped under their own date. A page whose events are not strictly in date order shows an event under the wrong header: an event for a date that already had a header is placed after whatever date came up last. Each date should get exactly one header, with all of its events under it, and the dates should keep the order in which they first appear. The adapter should also be able to take a further page after the rows it already shows. That page must not repeat the header of a date that is still open, must keep the loading row last, and should refresh only the rows it adds rather than the whole list.

Both static functions, `calendarEntryToViewModels` and `metroAreaToViewModels`, build their result with the same chain. They turn the events into `EventViewModel`s, call `groupBy` on `eventViewModel.date`, and then `flatMap` each group into `Observable.concat(Observable.just(header), group)`. A final `toList()` follows. The comments say this puts a header in front of every event of its date. That holds for each group taken alone, but it does not mean the events of one date sit next to each other in the merged output.

The cause is how `flatMap` merges while the source is synchronous. `groupBy` opens a group the first time it sees a key. `flatMap` subscribes to that group's concat at once, so the header goes out and the group is then live. When a later event carries a key that already has a group, it goes straight into that live group. `flatMap` passes it downstream at once, so it lands at the current end of the output, wherever that is. The chain never collects a date's events in one place. It only keeps each group's own events in order.

Take a page with e1 on "Mon", e2 on "Tue", then e3 on "Mon". Today the list comes out as [header Mon, e1, header Tue, e2, e3]. In a flat RecyclerView, e3 then appears under the Tuesday header. The result is only correct when the feed arrives sorted by date, and nothing in these two functions checks or enforces that. What I want for the same input is [header Mon, e1, e3, header Tue, e2]. That is one header per date, with Monday first because Monday appeared first.

The two functions also repeat the whole grouping chain word for word. The only difference is how each one gets its `Observable<Event>`. If I fix the grouping in one copy only, the two screens will drift apart. So I move the grouping into a single private helper, `toDateSections`, that takes the event observable. Both functions keep their own front halves exactly as they are. The calendar one still concat-maps the entries and skips those without an event. The metro one still falls back to `Observable.<Event>empty()` for a null list. Their public signatures stay the same, so the fragments that concat-map them see no change.

I considered keeping `groupBy` and fixing the order inside Rx. One way is to collect each group with its own `toList` and concat the groups instead of merging them. That would work, but it is harder to read, and it still depends on how `groupBy` buffers groups that have no subscriber yet. Both functions already end in `toList()` and emit one list per page, so nothing streams to a consumer along the way anyway. It is simpler to call `toList()` on the event view models first and then `map` that list through a plain static `groupByDate`. That method fills a `LinkedHashMap` keyed by the date string. Each key maps to the events of that date in the order they arrived. It then writes out a new `HeaderViewModel(key)` followed by that key's events. `LinkedHashMap` keeps keys in the order they were first inserted, which gives the "first appearance" order I want. Keys are compared with `equals`, as `groupBy` compared them before. A null date becomes its own section with `new HeaderViewModel(null)`, which is the same header the old chain would have built for a null key.

Edge cases in the grouping: an empty page still gives an empty list, because `toList()` emits an empty list and the loop writes nothing. A page that is already sorted gives exactly the list it gives today, so screens with well-ordered feeds do not change. Only pages whose dates come back after another date change, and they change towards the correct layout. The helper needs `LinkedHashMap` and `Map` imported. `GroupedObservable` is no longer used once both chains go through the helper, so that import goes too.

The second need is paging. Right now the adapter can only replace everything through `setItems`. It clears the list, adds the new models, drops any trailing loader and does not notify. The fragments call `setItems(page.getViewModels())`, and probably notify the whole list afterwards. I add an `appendItems` method for the next page. I leave `setItems` exactly as it is, because both fragments rely on it replacing the list silently.

`appendItems` has three jobs. First, it keeps the loader last. If the last item is the shared `loader`, it takes it off by index, the same way `hideProgress` does, before inserting, and puts it back afterwards. Second, it avoids a repeated header where two pages meet. Each page is grouped on its own, so a date that runs across the page boundary would get a second header. Third, it reports only the inserted range with `notifyItemRangeInserted`, instead of the `notifyDataSetChanged` that `showProgress` and `hideProgress` use. That range is exact. The rows before the insertion point keep their positions, the new rows take over the loader's old position, and the loader simply moves down behind them.

For the boundary check I can only use fields I know. `EventViewModel.date` is already read in this file. What a `HeaderViewModel` stores its key in is not something I want to depend on. So the check compares dates of events. It looks at the last item left after the loader comes off. The page continues that section when this item is an `EventViewModel`, the page starts with a `HeaderViewModel` followed by an `EventViewModel`, and the two dates are equal by `Objects.equal`. In that case the page's first header is skipped by inserting `subList(1, size)`. A title row or a bare header at the end of the list does not count as an open section, so the page's header is kept.

Example: the list is [header Mon, e1, loader] and the next page is [header Mon, e4, header Tue, e5]. The loader comes off and the insertion point is 2. Because e1 and e4 are both "Mon", the header is skipped. The list becomes [header Mon, e1, e4, header Tue, e5, loader], and the adapter reports three rows inserted at position 2. If the page had begun with "Tue" instead, all four models would go in at position 2 and four rows would be reported.

An empty page returns before the loader is touched. If skipping the header leaves nothing to insert, the loader is still put back and no insertion is reported. The merge only compares the end of the list with the start of the page. A page that brings back a date from several sections earlier still gets its own header. That only happens if the server's paging is not in date order, and within one page the new grouping already handles it.

Tests should fix a few things. First, the unsorted page above gives [Mon, e1, e3, Tue, e2] from both static functions. Second, an empty or null event list still gives an empty list, and sorted input is unchanged. Third, in `appendItems`: the loader stays last, a continuing date does not duplicate its header, a new date keeps its header, and the notified start and count match the rows actually inserted.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with one flat list of view models, where each model's getType value is a
  * ViewModelType ordinal that selects both the inflated layout and the holder that binds it. The
- * two static functions turn one page of results into a list in which events sharing a date string
- * follow a header model for that date, and setItems then replaces the list contents. showProgress
- * and hideProgress add or remove one shared loader model at the end of the list and refresh the
- * view.
+ * two static functions turn one page of results into a list in which all events sharing a date
+ * string follow a single header model for that date, with dates in the order they first appear.
+ * setItems then replaces the list contents, while appendItems adds a further page after them.
+ * showProgress and hideProgress add or remove one shared loader model at the end of the list and
+ * refresh the view.
  */
 package com.welletec.adapter.eventscalendar;
 
@@ -27,11 +28,12 @@
 import com.welletec.utils.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 
 /**
  * Responsible for loading and binding events
@@ -57,6 +59,55 @@
     public void setItems(List<ViewModel> newItems) {
         clearItems();
         items.addAll(newItems);
+    }
+
+    /**
+     * Adds one further page after the current rows. A trailing loader stays last. When the page
+     * opens with a header for the same date as the event the list currently ends with, that header
+     * is skipped so the date keeps a single header across pages. Only the inserted range is
+     * notified.
+     */
+    public void appendItems(List<ViewModel> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        final boolean hadLoader = Objects.equal(ListUtils.lastOrNull(items), loader);
+        if (hadLoader) {
+            items.remove(items.size()-1);
+        }
+
+        final int start = items.size();
+        final List<ViewModel> toInsert = continuesLastSection(newItems)
+                ? newItems.subList(1, newItems.size())
+                : newItems;
+        items.addAll(toInsert);
+
+        if (hadLoader) {
+            items.add(loader);
+        }
+        if (!toInsert.isEmpty()) {
+            // The rows before start keep their positions and the loader just moves behind the
+            // new rows, so this one range describes the whole change.
+            notifyItemRangeInserted(start, toInsert.size());
+        }
+    }
+
+    /**
+     * True when the page starts with a header followed by an event whose date equals the date of
+     * the event the list currently ends with. A title or header at the end is no open section.
+     */
+    private boolean continuesLastSection(List<ViewModel> page) {
+        if (page.size() < 2
+                || !(page.get(0) instanceof HeaderViewModel)
+                || !(page.get(1) instanceof EventViewModel)) {
+            return false;
+        }
+        final ViewModel last = ListUtils.lastOrNull(items);
+        if (!(last instanceof EventViewModel)) {
+            return false;
+        }
+        return Objects.equal(((EventViewModel) last).date, ((EventViewModel) page.get(1)).date);
     }
 
     public void showProgress() {
@@ -106,25 +157,10 @@
                             }
                         });
 
-                // Groups by the date string, compared with equals, and turns each group into its
-                // header followed by that group's events. toList then emits the whole result once
-                // as a single list, which is empty when there were no events.
-                return EventViewModel.toViewModel(event)
-                        .groupBy(new Func1<EventViewModel, String>() {
-                            @Override
-                            public String call(EventViewModel eventViewModel) {
-                                return eventViewModel.date;
-                            }
-                        })
-                        .flatMap(new Func1<GroupedObservable<String,EventViewModel>, Observable<ViewModel>>() {
-                            @Override
-                            public Observable<ViewModel> call(GroupedObservable<String, EventViewModel> group) {
-                                HeaderViewModel headerViewModel = new HeaderViewModel(group.getKey());
-                                // concat subscribes to the group only after the header has been
-                                // emitted, so the header comes before every event of its date.
-                                return Observable.concat(Observable.just((ViewModel) headerViewModel), group);
-                            }
-                        }).toList();
+                // Groups by the date string, compared with equals, so each date gets one header
+                // followed by all of its events. The whole result is emitted once as a single
+                // list, which is empty when there were no events.
+                return toDateSections(event);
             }
         };
 
@@ -142,23 +178,47 @@
                 EventsResults results = pagedResults.getResultsPage().getResults();
                 Observable<Event> event = results.getEvents() != null ? Observable.from(results.getEvents()) : Observable.<Event>empty();
 
-                return EventViewModel.toViewModel(event)
-                        .groupBy(new Func1<EventViewModel, String>() {
-                            @Override
-                            public String call(EventViewModel eventViewModel) {
-                                return eventViewModel.date;
-                            }
-                        })
-                        .flatMap(new Func1<GroupedObservable<String,EventViewModel>, Observable<ViewModel>>() {
-                            @Override
-                            public Observable<ViewModel> call(GroupedObservable<String, EventViewModel> group) {
-                                HeaderViewModel headerViewModel = new HeaderViewModel(group.getKey());
-                                return Observable.concat(Observable.just((ViewModel) headerViewModel), group);
-                            }
-                        }).toList();
+                return toDateSections(event);
             }
         };
 
+    }
+
+    /**
+     * Turns the events into date sections: one header per distinct date string, compared with
+     * equals, followed by every event of that date in arrival order. Sections keep the order in
+     * which their date first appears, so an event whose date came up earlier joins that earlier
+     * section instead of landing under a later header. Emits the whole result once.
+     */
+    private static Observable<List<ViewModel>> toDateSections(Observable<Event> events) {
+        return EventViewModel.toViewModel(events)
+                .toList()
+                .map(new Func1<List<EventViewModel>, List<ViewModel>>() {
+                    @Override
+                    public List<ViewModel> call(List<EventViewModel> eventViewModels) {
+                        return groupByDate(eventViewModels);
+                    }
+                });
+    }
+
+    private static List<ViewModel> groupByDate(List<EventViewModel> eventViewModels) {
+        // LinkedHashMap keeps the dates in the order they were first seen.
+        final Map<String, List<EventViewModel>> sections = new LinkedHashMap<>();
+        for (EventViewModel eventViewModel : eventViewModels) {
+            List<EventViewModel> section = sections.get(eventViewModel.date);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(eventViewModel.date, section);
+            }
+            section.add(eventViewModel);
+        }
+
+        final List<ViewModel> result = new ArrayList<>();
+        for (Map.Entry<String, List<EventViewModel>> section : sections.entrySet()) {
+            result.add(new HeaderViewModel(section.getKey()));
+            result.addAll(section.getValue());
+        }
+        return result;
     }
 
 
